The text field has no way to cap how many characters a user can enter. The only restriction is the optional allowed-characters pattern. That pattern is tested against each inserted fragment, never against the whole content, so it cannot express a length limit. Users can type or paste values longer than the model fields they feed.

Each field should accept an optional maximum length. Typing should stop at that length. A paste that is too long should keep only the part that fits, and the pattern should still apply to that part. Values loaded from the model should stay intact. Fields without a limit should behave exactly as they do today.

All user input reaches this control through two overrides, `replaceText` and `replaceSelection`. Each passes the inserted fragment to `check` and, if it passes, hands the same fragment to the superclass. `check` applies `allowedchars` with `String.matches` to the fragment alone. The javadoc says so directly: "the inserted text, not the resulting field content, must match". So the field has no idea of how long its content may get. A pattern such as "[0-9]{0,5}" only stops a single paste of six digits. Typing "1" six times passes six separate checks and leaves six digits in the field.

That matters here because the field writes its value into a model object on focus loss through `ObjectGenerator.setObjectToPath`. Form fields usually correspond to columns or schema elements of limited width. Today an overlong value goes into the model unchecked and only fails later, somewhere far from where the user typed it. A length limit is a property of the input itself, so it belongs where the input is filtered.

I could make `check` test the resulting content instead of the fragment, so that a full-content pattern could express the length. That changes the meaning of `allowedchars` for every existing screen. Patterns written today as "[0-9]*" would keep working. Anything written against fragments, such as a single-character class without a quantifier, would suddenly reject every keystroke after the first. Subclasses such as `BigIntegerField` and `BigDecimalField` also build on this control and probably rely on the current fragment semantics. I prefer to keep `check` exactly as it is and add the limit as a separate, opt-in setting.

The setting is a JavaFX `IntegerProperty` named `maxLength`, exposed with the usual `getMaxLength`, `setMaxLength` and `maxLengthProperty` trio. The property form lets FXML or a binding set it the way other control attributes are set, and the accessors follow the logging style of `getAllowedchars` and `setAllowedchars`. The default is zero, and zero or any negative value means no limit. Every field that never sets it therefore takes the same path as today, and so do the three subclasses and the statement-type listener that calls `setData(0L)`.

The core is a helper, `fitToMaxLength(start, end, inputtext)`. It returns the leading part of the input that still fits. It takes the current length from `getLength()` and subtracts the characters being replaced, clamping `end` to the current length and `start` to zero. The room left is the limit minus what would remain. If the input fits, it comes back unchanged. If it does not, it is cut to the room available. If there is no room at all, the helper returns an empty string. Null and empty input come back untouched, so a deletion, which arrives as an empty replacement, is never blocked by the limit. A user can always shorten the field.

Both overrides use the helper before calling `check`. The pattern is then tested against what will actually be inserted, not against text that is about to be thrown away. For `replaceSelection` I take the range from `getSelection().getStart()` and `getSelection().getEnd()`, since that is what the superclass replaces. The superclass's `replaceSelection` may itself go through `replaceText`. Fitting twice is harmless, because an already fitting fragment comes back unchanged, and `check` already runs twice in that case today.

One case needs care. Non-empty input might be cut to nothing, for example when the field already holds the maximum and the user types a key while a zero-length selection sits at the caret. Passing an empty string on would still delete any selected characters, which would be surprising. A small private predicate, `isDroppedByMaxLength`, spots non-empty input that became empty, and the whole change is then ignored. That matches the existing rule that "a rejected string is dropped whole, leaving the text unchanged", and I extend that comment in `replaceText` rather than leave it incomplete.

Take an example with `allowedchars` set to "[0-9]*", a limit of 5 and the field holding "123" with the caret at the end. Pasting "4567" today passes `check` and leaves "1234567". With the limit, the room is 5 − 3 = 2, the fragment is cut to "45", "45" matches the pattern, and the field holds "12345". A second example with no pattern and the same limit: the field holds "abcde" with "bc" selected, and the user pastes "XYZW". The replaced count is 2, the room is 5 − 3 = 2, and the result is "aXYde". Today it would be "aXYZWde".

The cut must not split a surrogate pair. An emoji or other supplementary character is two `char`s, and a cut between them would insert an unpaired high surrogate. If the last kept char is a high surrogate, I step back one. When the room is one and the input starts with such a pair, the cut reaches zero, the predicate sees empty output from non-empty input, and the paste is dropped instead of inserting half a character.

`setData` fills the field through `setText`, which probably writes the content directly and never passes through `replaceText`. I leave it that way on purpose. A model value longer than the limit, perhaps saved before the limit existed, is shown in full rather than silently shortened. The next focus loss therefore writes back what was loaded uncut, upper-cased when `autoCapital` is set, unless the user edits it. I extend the comment in `setData` so that nobody later "fixes" this by truncating. For the same reason, setting a new limit does not shorten text already in the field.

The `autoCapital` path is untouched. The limit counts the characters as the user sees them, and `getData` still upper-cases on the way out. That means a value containing "ß" can come out one character longer than the field, because "ß".toUpperCase() gives "SS". That is an existing property of upper-casing and rare in this data, so I accept it and do not try to limit the upper-cased form. The class header comment also describes the filtering, so I reword it to mention the optional maximum length, and I adjust the javadoc of `check` to say that it sees the fragment after any cut.

The helper is `protected` rather than private. The numeric subclasses override `getData` and the focus handling, and a subclass that one day overrides `replaceText` can then reuse the same fitting rule instead of copying it. It logs at debug level when it cuts or refuses input, in the same `LOGGER.debug` style as the rest of the class, so a tester can see why a keystroke did nothing.

A test should cover several cases. With the limit unset, typing and pasting behave as now, including pattern rejection of "1a" under "[0-9]*". With a limit of 5 and "123" present, pasting "4567" yields "12345". At the limit, typing one more character changes nothing, and with a selection present that character replaces the selection. Deleting from an overlong value set through `setData` works, and `setData` with a seven-character value shows all seven. A paste cut inside a surrogate pair inserts only whole characters. Finally, the focus-loss write still stores null for an empty field and the visible text, upper-cased when `autoCapital` is set, otherwise.

@@ -1,6 +1,7 @@
 /*
  * A TextField implementing ICustomControl that filters inserted text against an optional regular
- * expression, can report its value in upper case, and writes that value into a model object when
+ * expression and an optional maximum length, can report its value in upper case, and writes that
+ * value into a model object when
  * it loses focus. On each focus loss the root object and target path go to
  * ObjectGenerator.setObjectToPath, with an empty field stored as null. setData fills the field
  * from the model, clearData empties it, and addFieldForValidation hands the field to
@@ -13,6 +14,8 @@
 import com.evvonix.insight.offline.common.validation.ui.ValidationUtil;
 import com.evvonix.insight.offline.ui.factory.CustomControlHelper;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
@@ -77,6 +80,12 @@
 	 * Regular expression that each inserted piece of text must match in full, tested in check.
 	 */
 	private String allowedchars;
+
+	/**
+	 * Largest number of characters the user may bring the field to by typing or pasting. Zero or
+	 * a negative value means no limit, which is the default. Text set through setData is not cut.
+	 */
+	private final IntegerProperty maxLength = new SimpleIntegerProperty(this, "maxLength", 0);
 
 	public CustomTextField() {
 		super();
@@ -144,7 +153,9 @@
 		LOGGER.debug("Setting value : {} to custom textfield...", value);
 		
 		if (value != null) {
-			// Any object is displayed through toString, so an Integer 42 shows as "42".
+			// Any object is displayed through toString, so an Integer 42 shows as "42". A value
+			// longer than the maximum length is still shown in full, so nothing from the model is
+			// lost; the limit only restrains typing and pasting.
 			String inputText = value.toString(); 
 			if(autoCapital)
 				inputText = inputText.toUpperCase();
@@ -178,25 +189,87 @@
 		this.allowedchars = allowedchars;
 	}
 
+	public int getMaxLength() {
+		LOGGER.debug("getting maxLength : {} from custom textfield...", maxLength.get());
+		return maxLength.get();
+	}
+
+	public void setMaxLength(int maxLength) {
+		LOGGER.debug("setting maxLength : {} to custom textfield...", maxLength);
+		this.maxLength.set(maxLength);
+	}
+
+	public IntegerProperty maxLengthProperty() {
+		return maxLength;
+	}
+
 	@Override
 	public void replaceText(int start, int end, String inputText) {
-		// Typing and pasting pass through here. A rejected string is dropped whole, leaving the
-		// text unchanged.
-		if (check(inputText)) {
-			super.replaceText(start, end, inputText);
+		// Typing and pasting pass through here. Text that would push the field past the maximum
+		// length is cut to the part that fits before the pattern test. A rejected string is
+		// dropped whole, leaving the text unchanged.
+		String fittedText = fitToMaxLength(start, end, inputText);
+		if (isDroppedByMaxLength(inputText, fittedText)) {
+			return;
+		}
+		if (check(fittedText)) {
+			super.replaceText(start, end, fittedText);
 		}
 	}
 
 	@Override
 	public void replaceSelection(String inputtext) {
-		if (check(inputtext))
-			super.replaceSelection(inputtext);
+		String fittedText = fitToMaxLength(getSelection().getStart(),
+				getSelection().getEnd(), inputtext);
+		if (isDroppedByMaxLength(inputtext, fittedText))
+			return;
+		if (check(fittedText))
+			super.replaceSelection(fittedText);
+	}
+
+	/**
+	 * Returns the leading part of inputtext that still fits when it replaces the characters
+	 * between start and end. Without a limit, or for null or empty input, inputtext comes back
+	 * unchanged. When no room is left, an empty string comes back. A surrogate pair is never
+	 * split at the cut.
+	 */
+	protected String fitToMaxLength(int start, int end, String inputtext) {
+		int limit = maxLength.get();
+		if (limit <= 0 || inputtext == null || inputtext.isEmpty()) {
+			return inputtext;
+		}
+		int currentLength = getLength();
+		int replaced = Math.max(0, Math.min(end, currentLength) - Math.max(start, 0));
+		int room = limit - (currentLength - replaced);
+		if (room <= 0) {
+			LOGGER.debug("No room left for input, maxLength : {}", limit);
+			return "";
+		}
+		if (inputtext.length() <= room) {
+			return inputtext;
+		}
+		int cut = room;
+		if (Character.isHighSurrogate(inputtext.charAt(cut - 1))) {
+			cut--;
+		}
+		LOGGER.debug("Cutting input of length {} to {} for maxLength : {}",
+				inputtext.length(), cut, limit);
+		return inputtext.substring(0, cut);
+	}
+
+	/**
+	 * True when non-empty input was cut to nothing by the maximum length, in which case the
+	 * whole change, including removal of any selected text, is ignored.
+	 */
+	private boolean isDroppedByMaxLength(String inputtext, String fittedText) {
+		return inputtext != null && !inputtext.isEmpty() && fittedText.isEmpty();
 	}
 
 	/**
 	 * Accepts everything when the helper reports allowedchars as empty. Otherwise the inserted
-	 * text, not the resulting field content, must match the pattern in full through
-	 * String.matches. With "[0-9]*", inserting "12" passes and inserting "1a" fails.
+	 * text, after any cut to the maximum length, not the resulting field content, must match the
+	 * pattern in full through String.matches. With "[0-9]*", inserting "12" passes and inserting
+	 * "1a" fails.
 	 */
 	public boolean check(String inputtext) {
 		CustomControlHelper helper = new CustomControlHelper();
